Syntax generation in the Descriptives dialog repeats the same boilerplate over and over. The "is this option switched on in the model" test is written out by hand for the Z-score checkbox, for every statistic and for each of the three sort radios. The four default statistics each get their own near-identical branch. The "bootstrapping active and settings present" condition is also spelled out twice. This makes the method long and easy to get subtly wrong when an option is added. Please simplify it so the generated syntax stays exactly the same for every combination of settings.

Today generateSyntax reads booleans from the DialogDataModel in several slightly different shapes. The Z-score checkbox uses a local Boolean b with a null-and-true check. The statistics loop reuses that same b. The sort section assigns b inside each if condition, and one of those conditions wraps onto a second line. Every subcommand is written as two statements: a newline append, then an append of SyntaxUtil.getSubCommand. That pair occurs five times with only the argument changing.

The statistics loop is the most awkward part. Statistics the model has never stored fall back to a default of MEAN, STDDEV, MIN and MAX. This is done with an if and three else-if branches that each test b == null plus one specific key and then do the same concatenation. After them comes a separate check for an explicitly selected option. A comment has to explain why the two checks never add a keyword twice. That comment is only needed because the logic is split in an odd way. Reduced to its meaning, each option is selected if its stored value is true, or if nothing is stored and the option is one of the four defaults.

The bootstrap condition mIsBootstrapOK && bootDataModel != null appears once before the DESCRIPTIVES command and once after the terminator. The two must always agree, or the bootstrap prefix could be emitted without its restore syntax. Writing the condition twice invites that drift.

My approach is one small static helper that takes the model, a key and a default, and returns the stored boolean or the default when nothing is stored. The Z-score checkbox and the sort radios call it with a default of false, which is what the current null-and-true checks amount to. The statistics loop passes whether the key belongs to a fixed set of default statistic keys. That set holds the same four keys the else-if chain tests: IDS_MEAN, IDS_STDDEV, IDS_MINIMUM and IDS_MAX. The four branches and the trailing check collapse into a single if. The comment about b being reused no longer describes anything and goes away. The comment about the fallback to defaults stays, because it is still true.

A second helper appends the newline and the subcommand. The STATISTICS subcommand uses it and then appends the trimmed keyword list as before.

The sort section becomes table-driven in the same style the file already uses for statistics. A method returns a LinkedHashMap from each sort radio key to its SORT subcommand, and the loop appends every selected one. One alternative would be a switch over the three keys, but that still repeats the append per case. Another would be one sort value stored in the model, but that would change what the Options sub-dialog stores, and the model keys must stay as they are.

Insertion order matters in that map. The current code tests alphabetic, then ascending means, then descending means as three independent ifs. If the model somehow held more than one of them as true, all would be appended in that order. The map keeps the same order and the loop also appends every match, so even that unlikely state produces the same text. The radios are probably mutually exclusive in the sub-dialog, but I don't rely on that.

For the bootstrap part I compute a local addBootstrap once, right after bootDataModel is fetched, and use it in both places. Nothing between the two uses changes mIsBootstrapOK or bootDataModel, so one evaluation is equivalent. The existing comment about a null bootDataModel suppressing both parts stays accurate.

The default set needs new imports for Arrays, HashSet and Set. HashMap stays, because getOptionsMap still declares it as its return type. I keep getOptionsMap and its ordering comment untouched, because the statistics loop still iterates it. The "MEAN STDDEV MIN MAX" example in that comment still holds, since the defaults are emitted in the map's insertion order.

Take a model where nothing has been stored, as after a fresh open. The present chain adds MEAN, STDDEV, MIN and MAX through the default branches, giving "/STATISTICS=" followed by "MEAN STDDEV MIN MAX", with no SAVE and no SORT. With the new lines, isOptionSelected returns the default for every key. Only the four keys in the default set return true, so the same four keywords appear in the same order.

A second example: IDS_MEAN stored false, IDS_SUM stored true, IDS_DESCENDING_MEANS_RADIO stored true, everything else unstored. Today MEAN is skipped because b is not null and is false. SUM is added by the explicit check. STDDEV, MIN and MAX come from the defaults. The statistics read "SUM STDDEV MIN MAX", followed by a "/SORT=MEAN (D)" line. Under the new code MEAN returns its stored false, SUM its stored true, and the three unstored defaults return true. The other unstored keys return false. The result is again "SUM STDDEV MIN MAX", and the sort loop matches only the descending key.

Nothing a caller sees changes. The constructor DescriptivesOptions uses keeps its signature, and no public or protected member is renamed. A test should build models for several cases and compare the generated syntax with today's: the empty model, a model with explicit true and false for default and non-default statistics, each single sort radio, and the Z-score checkbox on. One more case with bootstrapping allowed and settings stored would confirm the prefix and the restore syntax still appear together.

@@ -21,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,6 +57,9 @@
     // Constants
     static final String DESCRIPTIVES_CHECK_KEY = "IDS_DESCRIPTIVES_CHECK";
     final static String IDS_OPTIONS_KEY = "IDS_COMMON_OPTIONS_3DOT";
+    // 'Options' keys whose statistics are generated when the model has never stored a value
+    private static final Set<String> DEFAULT_STATISTICS_KEYS = new HashSet<String>(
+            Arrays.asList("IDS_MEAN", "IDS_STDDEV", "IDS_MINIMUM", "IDS_MAX"));
 
     /**
      * Constructor
@@ -123,7 +129,9 @@
         // May be null when the Bootstrap sub-dialog has never stored settings; in that case
         // neither the bootstrap prefix nor the restore syntax is generated.
         DialogDataModel bootDataModel = (DialogDataModel)getDialogDataModel().getObject(BootstrapDlg.DIALOG_KEY);
-        if (mIsBootstrapOK && bootDataModel != null) {
+        // Evaluated once so the bootstrap prefix and the restore syntax are always generated together.
+        boolean addBootstrap = mIsBootstrapOK && bootDataModel != null;
+        if (addBootstrap) {
         	// Bootstrap syntax must come before the DESCRIPTIVES command it applies to, and is
         	// paired with the restore syntax appended after the command terminator below.
         	syntax.append(BootstrapDlg.getBootstrapSyntax("", varList, bootDataModel));
@@ -135,62 +143,37 @@
         syntax.append(varList);
 
         // Display Z scores checkbox
-        Boolean b = model.getBoolean(DESCRIPTIVES_CHECK_KEY);
-        if(b != null && b.booleanValue()) {
-            syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/SAVE"));
+        if (isOptionSelected(model, DESCRIPTIVES_CHECK_KEY, false)) {
+            appendSubCommand(syntax, "/SAVE");
         }
 
         String variableDisplayStr = "";
         for (Map.Entry<String, String> e : getOptionsMap().entrySet()) {
-            b = model.getBoolean(e.getKey());
             // Options the model has never stored (getBoolean returns null) fall back to the
             // default statistics MEAN, STDDEV, MIN and MAX, so an untouched Options dialog still
             // yields a STATISTICS subcommand; a stored false drops the statistic.
-            if(b==null && e.getKey().equals("IDS_MEAN")){
-                variableDisplayStr += e.getValue() + " ";
-            } else if(b==null && e.getKey().equals("IDS_STDDEV")){
-                variableDisplayStr += e.getValue() + " ";
-            } else if (b == null && e.getKey().equals("IDS_MINIMUM")) {
-                variableDisplayStr += e.getValue() + " ";
-            } else if (b == null && e.getKey().equals("IDS_MAX")) {
+            if (isOptionSelected(model, e.getKey(), DEFAULT_STATISTICS_KEYS.contains(e.getKey()))) {
                 variableDisplayStr += e.getValue() + " ";
             }
-            // b is reused from the default checks above; an explicitly selected option is added
-            // here, and the default branches never also match a non-null value, so no keyword
-            // appears twice.
-            if (b != null && b.booleanValue()) {
-                variableDisplayStr += e.getValue() + " ";
-            }
-
         }
 
         // strip off trailing whitespace
         if (variableDisplayStr.trim().length() > 0) {
-            syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/STATISTICS="));
+            appendSubCommand(syntax, "/STATISTICS=");
             syntax.append(variableDisplayStr.trim());
         }
 
         // Sort by
-        if ((b = model.getBoolean("IDS_ALPHABETIC_RADIO")) != null && b.booleanValue()) {
-            syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/SORT=NAME (A)"));
-        }
-        if ((b = model.getBoolean("IDS_ASCENDING_MEANS_RADIO")) != null
-                && b.booleanValue()) {
-            syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/SORT=MEAN (A)"));
-        }
-        if ((b = model.getBoolean("IDS_DESCENDING_MEANS_RADIO")) != null && b.booleanValue()) {
-            syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/SORT=MEAN (D)"));
+        for (Map.Entry<String, String> e : getSortMap().entrySet()) {
+            if (isOptionSelected(model, e.getKey(), false)) {
+                appendSubCommand(syntax, e.getValue());
+            }
         }
 
         syntax.append(SyntaxUtil.terminateSyntax());
         // Restore syntax follows the terminated DESCRIPTIVES command so bootstrap settings are
         // reset after this procedure only.
-        if (mIsBootstrapOK && bootDataModel != null) {
+        if (addBootstrap) {
     		syntax.append(BootstrapDlg.getRestoreSyntax(bootDataModel));
     	}
     	String condFormat = TableStyleDlg.generateSyntax(getDialogDataModel(),TableStyleDlg.ConditionalFormatDlgType.Descriptives);
@@ -387,6 +370,45 @@
     }
 
     /**
+     * Returns a <code>java.util.Map</code> of the 'Options' sub-dialog sort radio keys
+     * and the SORT subcommand each one generates
+     *
+     * @return <code>java.util.Map</code>
+     */
+    private Map<String, String> getSortMap() {
+        // LinkedHashMap keeps the SORT subcommands in the order they are checked
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        ret.put("IDS_ALPHABETIC_RADIO", "/SORT=NAME (A)");
+        ret.put("IDS_ASCENDING_MEANS_RADIO", "/SORT=MEAN (A)");
+        ret.put("IDS_DESCENDING_MEANS_RADIO", "/SORT=MEAN (D)");
+        return ret;
+    }
+
+    /**
+     * Returns whether an option is selected in the data model
+     *
+     * @param model the dialog data model
+     * @param key the option key
+     * @param defaultValue the value used when the model has never stored the option
+     * @return <code>true</code> if the option is selected
+     */
+    private static boolean isOptionSelected(DialogDataModel model, String key, boolean defaultValue) {
+        Boolean b = model.getBoolean(key);
+        return b == null ? defaultValue : b.booleanValue();
+    }
+
+    /**
+     * Appends a subcommand on a new line of the syntax
+     *
+     * @param syntax the syntax being built
+     * @param subCommand the subcommand text
+     */
+    private static void appendSubCommand(StringBuffer syntax, String subCommand) {
+        syntax.append("\n");
+        syntax.append(SyntaxUtil.getSubCommand(subCommand));
+    }
+
+    /**
      * Setup the tab traversal order
      *
      * @return a <code>Vector</code> of the components for tab traversal order
